The adapter repeats the same steps in every callback that carries a value. For characteristic change, read and write, and for descriptor read, it reads `getValue()` into a local variable and then forwards it. Two of those methods also carry nearly identical comments explaining that the bytes are whatever the object holds when the callback runs. That timing rule should be stated and applied in one place, so the four forwarding methods read alike. Nothing the delegate receives should change: same bytes, same array, same order of arguments.

Each value-carrying override does the same thing today. `onCharacteristicChanged`, `onCharacteristicRead` and `onCharacteristicWrite` each declare `byte[] data = characteristic.getValue();` and then call the matching delegate method with `data` among the arguments. `onDescriptorRead` does the same with `descriptor.getValue()`. The rule behind all four is one rule: the delegate gets whatever the object holds at the moment the framework calls back. Yet it is written out as two separate comments, one in the changed callback and one in the write callback, worded slightly differently. The read callbacks carry no comment at all, although they follow the same rule.

That spread is the awkwardness I want to remove. Someone reading `onCharacteristicRead` has no note telling them the value is fetched late. Someone reading `onCharacteristicWrite` gets a comment that says "here, too", which only makes sense if they read the changed callback first. If the rule ever needs a qualification, there are several places to keep in step.

My plan is to give the fetch a name. I will add two small private static helpers, both called `currentValue`: one takes a `BluetoothGattCharacteristic` and one takes a `BluetoothGattDescriptor`. Each simply returns `getValue()` of its argument. A single doc comment above them explains the timing rule once, for every callback that uses them. The four overrides then become one-line forwards that pass `currentValue(characteristic)` or `currentValue(descriptor)` in the argument slot where `data` stood. The two scattered comments go away, because the helper's documentation now says what they said.

I considered just inlining `characteristic.getValue()` straight into each delegate call and dropping the local. That removes the temporaries, but it leaves the timing rule with no home. It would either vanish or have to be repeated beside each call, which is the current problem again. I also considered a single generic helper for both types. The characteristic and descriptor classes probably share no common supertype that declares `getValue()`, so one method cannot serve both. Two overloads with the same name are the honest way to express one idea for two types.

I am deliberately not copying the array inside the helper. A defensive copy might look tempting given the comments about the value changing later. But it would change what the delegate receives: a fresh array instead of the framework's own reference. It would also add an allocation on every notification. That is a behaviour change, not a simplification, and it is not what this work is for. The helpers return exactly what `getValue()` returns, including `null` if the object has no cached value.

Evaluation order stays as it is. Before, `getValue()` ran on the line above the delegate call. Now it runs while the call's arguments are evaluated, which still happens before the delegate method starts. `getValue()` has no side effects that depend on the other arguments, so the position among them does not matter. For `onCharacteristicRead`, the delegate still receives `(characteristic, status, data)` in that order. For `onCharacteristicWrite` it is the same, and for `onDescriptorRead` it is `(descriptor, status, data)`.

Take a concrete case. Suppose a characteristic holds the two bytes `0x01 0x02`, and `onCharacteristicRead` fires with status `0`. Today the delegate's `onCharacteristicRead` gets the characteristic, `0`, and the very array object holding `0x01 0x02`. After the refactor it gets the same three things, with the array as the identical reference. Now suppose a descriptor with no value yet, where `getValue()` returns `null`, and `onDescriptorRead` fires with status `0`. Today the delegate gets `(descriptor, 0, null)`, and afterwards it gets `(descriptor, 0, null)` as well.

The other callbacks need no change. `onDescriptorWrite`, `onMtuChanged`, `onReadRemoteRssi`, `onConnectionStateChange` and `onServicesDiscovered` forward their remaining parameters and touch no bytes. The public `callback` field and the constructor are untouched, and no public signature moves. The class comment at the top still describes the byte handling accurately: bytes taken from `getValue()` at that moment for the four value-carrying callbacks, none for the rest.

A test should use a recording fake of the delegate. It should drive each of the four value-carrying overrides with a characteristic or descriptor whose value is set beforehand. It should then assert with an identity check that the recorded array is the same object `getValue()` returned, not merely equal bytes. That pins down that no copy sneaks in. One case should use a `null` value to show it passes through. Another should change the object's value between two callbacks and check that each call saw the value current at its own moment. It should also confirm that status codes arrive unchanged and in their original argument positions.

@@ -23,23 +23,17 @@
 
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
-        // The value is fetched when the callback runs, so the delegate sees whatever bytes the
-        // characteristic holds at that point.
-        byte[] data = characteristic.getValue();
-        callback.onCharacteristicChanged(characteristic, data);
+        callback.onCharacteristicChanged(characteristic, currentValue(characteristic));
     }
 
     @Override
     public void onCharacteristicRead(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        byte[] data = characteristic.getValue();
-        callback.onCharacteristicRead(characteristic, status, data);
+        callback.onCharacteristicRead(characteristic, status, currentValue(characteristic));
     }
 
     @Override
     public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-        // Here, too, the bytes are whatever the characteristic holds when the write callback runs.
-        byte[] data = characteristic.getValue();
-        callback.onCharacteristicWrite(characteristic, status, data);
+        callback.onCharacteristicWrite(characteristic, status, currentValue(characteristic));
     }
 
     @Override
@@ -49,8 +43,7 @@
 
     @Override
     public void onDescriptorRead(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-        byte[] data = descriptor.getValue();
-        callback.onDescriptorRead(descriptor, status, data);
+        callback.onDescriptorRead(descriptor, status, currentValue(descriptor));
     }
 
     @Override
@@ -72,4 +65,21 @@
     public void onServicesDiscovered(BluetoothGatt gatt, int status) {
         callback.onServicesDiscovered(status);
     }
+
+    /*
+     * Returns the bytes the characteristic holds at the moment the callback runs, exactly as
+     * getValue() gives them. The array is not copied, so the delegate sees the same reference
+     * (or null) that the characteristic returns at that point.
+     */
+    private static byte[] currentValue(BluetoothGattCharacteristic characteristic) {
+        return characteristic.getValue();
+    }
+
+    /*
+     * Returns the bytes the descriptor holds at the moment the callback runs, under the same
+     * rule as for characteristics above.
+     */
+    private static byte[] currentValue(BluetoothGattDescriptor descriptor) {
+        return descriptor.getValue();
+    }
 }
